The constructor-time setup of the view's four paints repeats the same create, colour, fill-style and anti-alias steps for each one. Only the colour and one size differ. Each paint should be set up in one place, with the rendering exactly as today.

In init, paint, paintStroke, paintFill and mSolidPaint are each built by hand. Each gets new Paint(), setColor with Color.parseColor, setStyle(Paint.Style.FILL) and setAntiAlias(true). Then each gets one extra setting: a text size of 8dp for paint, 12dp for paintStroke and paintFill, and a 1dp stroke width for mSolidPaint. Three of the four use lineColor and paintStroke uses "#5C5C66". That is about twenty lines where the real differences fit in eight. A new paint, or a change such as turning off anti-aliasing, has to be made four times. mSolidPaint already sets its properties in a different order from the others, which shows how easily these blocks drift apart.

I will add a small private factory that takes a colour string. It returns a Paint that is already parsed, set to FILL and anti-aliased. Each field then gets that result plus its own text size or stroke width. I could also pass the text size into the factory, but mSolidPaint uses a stroke width instead, and one paint takes 8dp while two take 12dp. Folding those in would need two parameters, or a sentinel for "none". Keeping only the shared part in the helper lets the per-paint line say plainly what is special about each. paintStroke keeps Paint.Style.FILL even though its name suggests otherwise. It paints the grey track as a filled rounded rectangle, so changing its style would change the drawing.

Nothing outside init reads these paints during construction, and every value stays the same. paint still ends up lineColor "#FAC755", FILL, anti-aliased, with a text size of dip2px(8). paintStroke is still "#5C5C66" with dip2px(12). mSolidPaint is still "#FAC755" with a stroke width of dip2px(1). Calling setAntiAlias after setColor instead of before does not change the Paint's final state. arcValue is still set to 4dp after the paints. The public setters and onDraw are untouched.

A simple check is to construct the view and assert each paint's color, style, isAntiAlias and textSize or strokeWidth against the values above. Those are the same assertions that hold against today's init.

@@ -55,33 +55,28 @@
     }
 
     private void init() {
-        paint = new Paint();
-        paint.setColor(Color.parseColor(lineColor));
-        paint.setStyle(Paint.Style.FILL);
-        paint.setAntiAlias(true);
+        paint = newFillPaint(lineColor);
         paint.setTextSize(DisplayUtil.dip2px(mContext, 8));
 
-
-        paintStroke = new Paint();
-        paintStroke.setColor(Color.parseColor("#5C5C66"));
-        paintStroke.setStyle(Paint.Style.FILL);
-        paintStroke.setAntiAlias(true);
+        paintStroke = newFillPaint("#5C5C66");
         paintStroke.setTextSize(DisplayUtil.dip2px(mContext, 12));
 
-        paintFill = new Paint();
-        paintFill.setColor(Color.parseColor(lineColor));
-        paintFill.setStyle(Paint.Style.FILL);
-        paintFill.setAntiAlias(true);
+        paintFill = newFillPaint(lineColor);
         paintFill.setTextSize(DisplayUtil.dip2px(mContext, 12));
 
-        mSolidPaint = new Paint();
-        mSolidPaint.setAntiAlias(true);
-        mSolidPaint.setColor(Color.parseColor(lineColor));
+        mSolidPaint = newFillPaint(lineColor);
         mSolidPaint.setStrokeWidth(DisplayUtil.dip2px(mContext, 1));
-        mSolidPaint.setStyle(Paint.Style.FILL);
 
         arcValue = DisplayUtil.dip2px(mContext, 4);
 
+    }
+
+    private Paint newFillPaint(String color) {
+        Paint p = new Paint();
+        p.setColor(Color.parseColor(color));
+        p.setStyle(Paint.Style.FILL);
+        p.setAntiAlias(true);
+        return p;
     }
 
     public void setWidth(int w) {
